In the choose-device screen, paging loses its place after a refresh. If the user has loaded several pages and a refresh then fails, the old devices stay in the list, but the next load more starts again from the first page and appends devices that are already shown. A refresh that overlaps a running load more can also leave a gap, because a page is skipped. Load more should always continue from what the list currently shows, whether the last refresh succeeded, failed or overlapped another request. Otherwise users pick from a list with duplicates or missing devices.

The list and mCurrentPage describe the same thing: deviceList holds the pages loaded so far, and mCurrentPage names the page that follows them. The refresh breaks that pairing. initDeviceList sets mCurrentPage to 0 before it sends the request, while deviceList is only cleared and refilled in onNext. Between those two moments, the counter says that nothing is loaded although the old devices are still there.

If the request succeeds, the gap closes. If it fails, onNext never runs, so the list keeps its old content and the counter stays at 0. Take a user who has loaded pages 0, 1 and 2, so mCurrentPage is 3. Under the present lines, a failed refresh leaves the counter at 0, and the next load more fetches page 0 and appends it below page 2. Pages 1 and 2 follow as duplicates before page 3 is finally requested.

The early reset exists only so that the refresh asks for page 0. Passing 0 directly to getDeviceList does the same without touching shared state. The counter can then be written in onNext, next to the list replacement. It has to be an assignment there, because without the reset mCurrentPage++ would turn 3 into 4. A non-empty first page gives 1 and an empty one gives 0, which are the values that a lone successful refresh produces today. With the failed refresh from the example, the counter stays at 3 and load more asks for page 3.

I could instead keep the reset and restore the old value when the request fails. That needs a saved copy of the counter, and the counter would still be wrong while the refresh is running. A load more started in that window would ask for page 0 and append it. Writing the counter only when a page arrives removes the window altogether.

Overlapping requests need one more rule. Suppose the counter is 3, a load more for page 3 is running, and a refresh starts and finishes first. Today the list becomes page 0 with the counter at 1, then page 3 is appended and the counter moves to 2, so page 1 is never requested. Whether the refresh layout lets both gestures run together still has to be checked, but nothing in these two functions prevents it. I therefore let loadMore remember the page it asked for and ignore the result when mCurrentPage no longer matches. In the example, 3 differs from 1, the late page is dropped, and the next load more asks for page 1.

The opposite order also works. If page 3 arrives while the refresh is still running, it is appended and the counter becomes 4, and then the refresh replaces the list and assigns 1. Today that order ends at 2 and skips page 1. A load more for page 1 that arrives after a non-empty refresh still matches the counter and is appended, which is right because page 1 does follow page 0. Both callbacks are observed on the main thread, so the comparison and the update cannot interleave.

Disposing the running load more when a refresh begins would be another option. I prefer the comparison because the subscription then still reaches its normal completion, so the footer does not depend on extra clean-up. The check comes before the test for an empty page, so an outdated empty result cannot mark the fresh list as having no more data.

ChooseActionActivity and SceneInfoActivity both open this screen through an Intent, and nothing about that changes. Tests should cover a failed refresh after several pages, expecting the next request to be for the page after the last one loaded. They should also cover both orders of an overlapping refresh and load more, expecting page 1 next, and an empty refresh, after which load more asks for page 0.

@@ -40,8 +40,11 @@
 
     var deviceList: ArrayList<ZNDevice> = ArrayList()
     /**
-     * Holds the next page to request. For example, a refresh that returns a non-empty page sets it
-     * to 1, so the following load more asks for page 1.
+     * Holds the next page for load more to request. For example, a refresh that returns a non-empty
+     * page sets it to 1, so the following load more asks for page 1.
+     *
+     * It is written only in onNext, together with deviceList, so it always names the page that
+     * follows what the list shows. A refresh that fails leaves both of them as they were.
      */
     private var mCurrentPage = 0
     private val disposables = CompositeDisposable()
@@ -134,11 +137,11 @@
     }
 
     private fun initDeviceList() {
-        // Resetting the page first means a refresh always fetches page 0, and onNext replaces the
-        // list instead of appending to it.
-        mCurrentPage = 0
+        // A refresh always fetches page 0, and onNext replaces the list instead of appending to
+        // it. mCurrentPage is not reset here, because the old list stays on screen until the new
+        // page arrives, and for good if the request fails.
         mService
-            .getDeviceList(null, null, null, ZNBoolEnum.Yes, mCurrentPage)
+            .getDeviceList(null, null, null, ZNBoolEnum.Yes, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Array<ZNDevice>> {
@@ -150,11 +153,10 @@
                     deviceList.clear()
                     deviceList.addAll(t)
                     mAdapter.notifyDataSetChanged()
-                    // An empty first page leaves the counter at 0, so a later load more asks for
-                    // page 0 again.
-                    if (t.isNotEmpty()) {
-                        mCurrentPage++
-                    }
+                    // The counter may still hold a page reached before this refresh, so it is
+                    // assigned and not incremented. An empty first page sets it to 0, so a later
+                    // load more asks for page 0 again.
+                    mCurrentPage = if (t.isNotEmpty()) 1 else 0
                 }
 
                 override fun onError(e: Throwable) {
@@ -169,8 +171,10 @@
     }
 
     private fun loadMore() {
+        // Remembered so that onNext can tell whether the list has moved on in the meantime.
+        val page = mCurrentPage
         mService
-            .getDeviceList(null, null, null, ZNBoolEnum.Yes, mCurrentPage)
+            .getDeviceList(null, null, null, ZNBoolEnum.Yes, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Array<ZNDevice>> {
@@ -179,6 +183,12 @@
                 }
 
                 override fun onNext(t: Array<ZNDevice>) {
+                    // A refresh that finished while this request was running may have replaced the
+                    // list. This page then no longer follows the last one shown, so it is dropped
+                    // and the next load more asks for the right page.
+                    if (page != mCurrentPage) {
+                        return
+                    }
                     // An empty page is treated as the end of the data, and the counter is not
                     // advanced.
                     if (t.isNotEmpty()) {
